Redirect extraction in BrowserUtil only understands four fixed parameter keys and always decodes the target as UTF-8. A login page that carries its return address under another name, or escapes it in another charset such as GBK, cannot be handled without writing a second parser. Let a caller supply additional parameter names, with or without the trailing "=", and choose the charset. Supplied names should match only whole parameter names and take precedence over the built-in keys, with blank entries ignored. The position lookup should accept the extra names too. Existing one-argument calls must return exactly what they return today.

The gap is in getNextUrl. It holds a local array of four keys, TPL_redirect_url=, tpl_redirect_url=, redirectURL= and redirect_url=, and returns the index just past the first one it finds, or -1 when none is present. A URL that contains none of them gives -1, and getRedirectUrl then has nothing to extract. Its caller has no means of saying which name to look for.

The second fixed point is the charset. getRedirectUrl ends by calling decode with the literal "UTF-8". For a page that escapes its parameters in GBK, the key is found and the value is isolated correctly, yet the decoded text is wrong. Both limits concern the same question, how a given login page writes down its return address, so I treat them as one option and not two.

The program already calls getRedirectUrl with just the URL, so that form has to stay and give the same results. I keep it as a thin entry that passes no extra names and the UTF-8 default to a three-argument form holding the existing body. getNextUrl is public as well, so it gets the same treatment: the one-argument form stays and forwards to one that takes names.

The simplest alternative is to append more keys to the built-in array. That could change results for any existing call, because a URL that gives -1 today could start matching, and it would bake one site's habits into a shared helper. Names supplied per call keep that decision with the code that knows the page.

The other obvious shortcut is to run supplied names through the same plain indexOf search the built-in keys use. That is tolerable for long, distinctive keys, but people will want to supply short ones such as url or back. A bare substring search for url= also hits the tail of backurl=, and the caller would silently get the wrong parameter. So supplied names need a stricter rule: a hit counts only at the very start of the string or directly after "?", "&" or "#".

Take login?backurl=a&url=%2Fcart. Under the present lines none of the four keys occurs, so getNextUrl gives -1 and getRedirectUrl gives an empty string. With url supplied, the search first hits index 10, inside backurl=, where the preceding character is k, so it moves on. The next hit is at 16, right after "&", so the lookup returns 20, the remaining text is %2Fcart, and the decoded result is /cart.

That example also shows why the search must loop. Testing only the first occurrence and giving up would report -1 for a URL that plainly contains the parameter. Restarting one character past the rejected hit is enough, and since the index always grows, the loop ends.

I leave the built-in keys on their loose search on purpose. Tightening them might look consistent, but a URL whose parameter name merely ends in redirect_url= resolves today, and existing callers may depend on that. For login?redirect_url=%2Fhome the present lines return 19 from getNextUrl and /home from getRedirectUrl, and the new lines do the same. If url is supplied for that input, its only hit follows an underscore and is rejected, so the built-in key still gives 19.

Order matters when several names are present. The existing rule is that keys are tried in sequence and the first one found wins, even if another stands earlier in the URL. I extend that rule: supplied names go first, in the order given, and then the built-in ones. A caller who names a parameter is being more specific than the defaults, while falling back to them means a caller need not repeat the four keys. A supplied name that is present with an empty value still wins, since the rule is about presence and not content.

The program already splits a string resource with getFilterUrlStrs to obtain the keywords for its login check, and the same route is natural for parameter names. Splitting on ";" can leave an empty entry when two separators are adjacent, so null and empty names are skipped. Without that, an empty name would become a lone "=" and could match a nameless parameter. I also accept a name with or without its trailing "=", because the built-in keys include it while a person filling in a resource probably would not. Adding it when missing also stops url from matching url_id=3.

For the charset, the three-argument form hands the caller's value straight to decode. With login?redirect_url=%C4%E3&x=1 the present lines decode the two escaped bytes as UTF-8, where they are malformed, and the result is replacement characters. Passing "GBK" turns the same two bytes into the single character 你. An unsupported charset gives an empty string, in line with how a failed decode is reported, and I state that in the method's comment so nobody expects an exception.

Inside getNextUrl the current shape, with nfindindex and strkeyword carried out of a loop and combined afterwards, does not stretch well to two rounds of search with different matching rules. Returning as soon as a key is found reads more clearly and yields the same number, the key's position plus its length. The array moves to a class constant with its comment about order and case, and the description at the top of the class needs a sentence on supplied names, as it currently speaks only of a matched redirect key.

One limit remains, and I accept it. If another parameter carries an unescaped URL with its own query, a supplied name after that inner "?" counts as a parameter start. Telling the two apart would need real query parsing, and a properly escaped value does not have the problem. Matching is also case-sensitive, like the built-in keys, so a caller who needs both variants lists both.

Tests should pin the one-argument forms first: each of the four keys, no key at all, and null or empty input giving -1 from getNextUrl. Then the supplied names: the backurl example, a name at index 0, a name after "#", the same name with and without "=", an array holding null and empty entries, and precedence when both a supplied and a built-in parameter are present. Finally, the GBK example should be checked against the UTF-8 default, so that the charset is shown to reach the decoding step.

@@ -2,7 +2,10 @@
  * Static URL helpers with no shared state: URL encoding and decoding that swallow errors, a
  * keyword search, extraction and decoding of a redirect target embedded in a URL, and completion
  * of URLs that lack a scheme. getRedirectUrl relies on getNextUrl returning the index just past a
- * matched redirect key. dealScheme strips the query and asks getRefererByUrl for a scheme, which
+ * matched redirect key. Callers may supply parameter names of their own, which are tried before the
+ * built-in keys and match whole names only.
+ *
+ * dealScheme strips the query and asks getRefererByUrl for a scheme, which
  * comes from the network StrategyCenter by host, with a caller default as fallback. It then
  * prefixes that scheme to the full URL.
  */
@@ -19,6 +22,13 @@
 import java.net.URLEncoder;
 
 public class BrowserUtil {
+    // Charset of the redirect target when the caller does not name one.
+    private static final String DEFAULT_REDIRECT_ENCODER = "UTF-8";
+
+    // Keys are tried in this order and the first one found wins, even if another key appears
+    // earlier in the URL; both case variants are listed because indexOf is case-sensitive.
+    private static final String[] REDIRECT_KEYS = {"TPL_redirect_url=", "tpl_redirect_url=", "redirectURL=", "redirect_url="};
+
     /**
      * 对content进行encoder操作.
      */
@@ -72,10 +82,22 @@
      * 取出url中的重定向url并进行decode操作
      */
     public static String getRedirectUrl(String content) {
+        return getRedirectUrl(content, null, DEFAULT_REDIRECT_ENCODER);
+    }
+
+    /**
+     * 取出url中的重定向url并按指定编码进行decode操作, 可额外指定重定向参数名
+     *
+     * @param content    the url to search; the value found ends at the next "&"
+     * @param extraNames parameter names tried before the built-in keys, with or without the
+     *                   trailing "="; may be null
+     * @param encoder    charset the value is escaped in; an unsupported one yields ""
+     */
+    public static String getRedirectUrl(String content, String[] extraNames, String encoder) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        int index = getNextUrl(content);
+        int index = getNextUrl(content, extraNames);
         String retUrl = "";
         // The value must have at least two characters after the key (index + 1 < length),
         // otherwise "" is returned.
@@ -87,41 +109,63 @@
             if (next != -1) {
                 retUrl = retUrl.substring(0, next);
             }
-            retUrl = decode(retUrl, "UTF-8");
+            retUrl = decode(retUrl, encoder);
         }
         return retUrl;
     }
 
     public static int getNextUrl(String url) {
-        // Keys are tried in this order and the first one found wins, even if another key appears
-        // earlier in the URL; both case variants are listed because indexOf is case-sensitive.
-        final String[] tpl_refire_urls = {"TPL_redirect_url=", "tpl_redirect_url=", "redirectURL=", "redirect_url="};
-        int ret = -1;
-        int nLength = tpl_refire_urls.length;
+        return getNextUrl(url, null);
+    }
+
+    /**
+     * 返回重定向参数值的起始位置, 优先查找extraNames中的参数名, 未找到时返回-1
+     */
+    public static int getNextUrl(String url, String[] extraNames) {
         if (url == null || url.length() <= 0) {
-            ret = -1;
-        } else {
-            int nfindindex = -1;
-            String strkeyword = null;
-            for (int i = 0; i < nLength; i++) {
-                nfindindex = url.indexOf(tpl_refire_urls[i]);
-                if (nfindindex != -1) {
-                    strkeyword = tpl_refire_urls[i];
-                    break;
+            return -1;
+        }
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                // A split list may contain empty entries, which name no parameter.
+                if (name == null || name.length() == 0) continue;
+                int valueIndex = getParamValueIndex(url, name);
+                if (valueIndex != -1) {
+                    return valueIndex;
                 }
             }
-            if (strkeyword != null) {
-                ret = strkeyword.length() + nfindindex;
-            } else {
-                ret = -1;
-            }
-        }
-        return ret;
+        }
+        // The built-in keys match anywhere, even as the tail of a longer parameter name.
+        for (String key : REDIRECT_KEYS) {
+            int index = url.indexOf(key);
+            if (index != -1) {
+                return index + key.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按完整参数名查找, 返回参数值的起始位置, 未找到时返回-1
+     */
+    private static int getParamValueIndex(String url, String name) {
+        String key = name.endsWith("=") ? name : name + "=";
+        int index = url.indexOf(key);
+        while (index != -1) {
+            // "url=" must not match inside "backurl=", so a hit counts only where a parameter
+            // name can begin; otherwise the search goes on behind it.
+            if (index == 0 || "?&#".indexOf(url.charAt(index - 1)) != -1) {
+                return index + key.length();
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return -1;
     }
 
     public static String[] getFilterUrlStrs(String str) {
         String[] ret = null;
-        // Entries are separated by ";"; null input gives null, not an empty array.
+        // Entries are separated by ";"; null input gives null, not an empty array. The result
+        // also fits the extraNames of getRedirectUrl, which accepts null and skips empty entries.
         if (str != null) ret = str.split(";");
         return ret;
     }
